The discover recipe record stores an address with longitude and latitude, but it offers nothing for working with that position. Every screen that wants to show how far away a recipe is, or list nearby recipes first, has to repeat its own distance arithmetic. Each also has to decide alone what to do with records saved without coordinates, which come back with both values at zero. The record should be able to say whether it has a usable position, how far it is from a given point or from another record, and how a list sorts nearest first.

The class is a flat stored and parcelable record. Its longitude and latitude fields are plain doubles marked @Column, and they travel through writeToParcel and createFromParcel with writeDouble and readDouble. Apart from that, nothing in the class ever reads them. The record carries a geographic position and offers no behaviour built on it. Distance is the obvious reason to store coordinates next to an address, so any screen that wants it has to put it together by hand.

Records without a position are a second, quieter problem. A double field defaults to 0, so a row that was never given coordinates reads back as latitude 0 and longitude 0. That is a real point off the coast of Africa. Any caller that feeds these values straight into a distance formula gets a large but believable number instead of "unknown". Out-of-range or NaN values get the same silent treatment. The rule for when a position counts belongs with the record itself, so every caller gets the same answer.

I give the class one private static check for a coordinate pair. It rejects NaN, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0 and 0. A public hasLocation applies that check to the record's own fields. I use the same static check for positions that callers pass in, so "no usable location" means the same thing on both sides. The cost is that a device reporting exactly 0, 0 is treated as unknown. I accept that because such a reading is far more likely a default than a real fix.

For distance I use the haversine great-circle formula with a mean Earth radius held in a private static final constant. Spherical error is well under one percent, which is plenty for showing "how far" or ordering a list. An ellipsoidal method such as Vincenty would add iteration and convergence handling for no visible gain here. I take the term under the square root through Math.min with 1.0 before asin. Rounding near antipodal points can push the value a hair above 1, and that would otherwise give NaN.

The distance methods return -1 when either side has no usable position. A negative distance can never be a real result, so it is an unambiguous marker. Throwing would force every list-rendering caller to wrap the call for a case that is normal data, not a programming error. Returning NaN would poison comparisons silently. There is one overload taking a latitude and longitude, in that order, and one taking another DiscoverRecipeInfo. The second returns -1 for a null argument, because a missing record simply has no position to measure from.

To order a list nearest first, I add a static factory that returns a Comparator for a given origin. Records with no usable location compare as greater than any located record and equal to each other. With a stable sort such as Collections.sort they therefore collect at the end in their original order. If the origin itself is unusable, every distance is -1 and every pair compares equal, so a stable sort leaves the list untouched. That seems the least surprising outcome. I write it as an anonymous class, in the same style as CREATOR, so nothing newer than the plain Comparator interface is needed. That also needs a java.util.Comparator import.

A few things must not move. The stored columns, the @Table version and the parcel layout all stay exactly as they are. The new members are a static constant, static helpers and instance methods, not fields, so writeToParcel and createFromParcel still handle the same fourteen values in the same order. The table mapping appears to be driven by @Column and @Id annotations. A static constant without an annotation should therefore be ignored by it, though that still has to be checked against the framework's field scan. The header comment describes what the record holds, so I extend it to mention the location helpers and to say that parcel and storage are unaffected.

Take an example. A record at latitude 1, longitude 10, measured from latitude 0, longitude 10, gives one degree of arc. That is 6371008.8 × π / 180, or about 111,195 metres. Today a caller has nothing to call and must write this itself. A record at latitude 39.9042, longitude 116.4074, measured from 31.2304, 121.4737, comes out at roughly 1,070 kilometres.

A record that was saved with no coordinates holds 0 and 0. Today a hand-rolled distance from the second origin would report thousands of kilometres as if it were real. With the new check, hasLocation returns false, both distance overloads return -1, and the comparator puts that record after the two located ones.

Edge cases worth pinning down in tests follow from this. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 count as valid, because the bounds are inclusive. A latitude of 90.5 does not. Latitude 0 with a non-zero longitude is still valid, since only the exact pair is rejected. NaN in either field gives -1. Distance is symmetric, so a.distanceTo(b) should equal b.distanceTo(a) within floating tolerance, and the distance from a record to itself is 0. For the comparator, a test should sort a mixed list and assert located records ascend by distance and unlocated ones follow in their original order. Another test should check that an unusable origin leaves the order unchanged.

A round-trip test through a Parcel should also confirm that every existing field, longitude and latitude included, comes back unchanged. That guards the promise that none of this touches the layout that the header comment warns about.

@@ -4,6 +4,8 @@
  * createTime string. It has no counters and no nested lists. writeToParcel and
  * CREATOR.createFromParcel handle the same fourteen fields in the same order, with each int,
  * string and double matched to its read call. Both sides must change together.
+ * Location helpers (hasLocation, distanceTo, byDistanceFrom) work on longitude and latitude
+ * only and add no stored or parcelled state.
  */
 package com.ralsadex.recipe.entity;
 
@@ -14,8 +16,13 @@
 import com.ralsadex.framework.db.annotation.Id;
 import com.ralsadex.framework.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(version = 2)
 public class DiscoverRecipeInfo implements Parcelable{
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Id(strategy = 3)
     public int id;
     @Column
@@ -45,6 +52,25 @@
     @Column
     public String createTime;
 
+    /**
+     * Returns true when a latitude and longitude form a usable position: not NaN, inside the
+     * valid ranges, and not the 0/0 pair that unset coordinates default to.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** Returns true when this recipe's longitude and latitude hold a usable position. */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +92,33 @@
         dest.writeInt(userType);
         dest.writeInt(status);
         dest.writeString(createTime);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this recipe, or -1 when this
+     * recipe or the given position has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this recipe and another, or -1 when either has
+     * no usable location or the other recipe is null.
+     */
+    public double distanceTo(DiscoverRecipeInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public static final Creator<DiscoverRecipeInfo> CREATOR = new Creator<DiscoverRecipeInfo>() {
@@ -98,4 +151,25 @@
              return new DiscoverRecipeInfo[size];  
          }  
      };
+
+    /**
+     * Orders recipes nearest first from the given position. Recipes without a usable location
+     * compare after every located recipe and equal to each other.
+     */
+    public static Comparator<DiscoverRecipeInfo> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<DiscoverRecipeInfo>() {
+            @Override
+            public int compare(DiscoverRecipeInfo lhs, DiscoverRecipeInfo rhs) {
+                double left = lhs.distanceTo(fromLatitude, fromLongitude);
+                double right = rhs.distanceTo(fromLatitude, fromLongitude);
+                if (left < 0 || right < 0) {
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    return left < 0 ? 1 : -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
 }
